The view type on an exercise card item is a bare int. Nothing stops a builder from passing a code outside the four exercise origins, and such an item is built without complaint. The adapters then switch on a value none of their cases expect, so the mistake surfaces far from where it was made, if at all. Make the view type a checked part of the item: the IDE should flag codes that are not exercise view types, building an item with an unknown code should fail at once, and callers should be able to ask how many codes exist and whether a value is one of them.

Today the item carries `viewType` as a plain `public final int`, and the builder constructor takes `int viewType` and stores it unchanged. The four constants `VIEW_TYPE_COMMUNITY_EXERCISE` through `VIEW_TYPE_FFVB_EXERCISE`, 0 to 3, are the only values the class documents, but nothing ties the field or the parameter to them. The builder's `viewType(...)` method therefore accepts any int, and the constructor does nothing to catch a bad one.

This matters because the view type drives rendering. I know that both exercise adapters switch on these four constants to pick a layout, and that the card item builder assigns one of them from the exercise's origin. If a new origin is added and the builder falls through to an unexpected number, or someone passes a literal by hand, the item looks valid, and the problem only shows later in the adapter's switch, probably in a default branch or as a wrong holder. The bad value comes from the item's own contract, so the item is where it should be caught.

I want two layers of protection. The first works at compile time. I will declare a source-retention `@IntDef` annotation nested in the class, listing the four constants, and put it on both the field and the constructor parameter. Android lint will then warn at any call site that hands the builder a literal or an unrelated int. Source retention is enough because the check only has to happen in the IDE and lint. The second layer works at runtime. Lint is advisory and does not reach values computed at runtime, so the constructor also verifies the code after the `super(...)` call and throws `IllegalArgumentException` with the message "Unknown exercise view type: " followed by the value. The check must come after `super` because Java requires the super call first. That is harmless here, since the parent only stores fields.

The check lives in a public static `isKnownViewType(int)` so adapters or builders can test a value without building an item. I also add `VIEW_TYPE_COUNT = 4`. An adapter that has to report how many view types it supports can then use it instead of a hard-coded number. With `VIEW_TYPE_COUNT` defined, the check is a simple range check: at least `VIEW_TYPE_COMMUNITY_EXERCISE` and below `VIEW_TYPE_COUNT`. This relies on the codes being contiguous from 0, so I update the constants' comment to say so. Anyone adding a fifth origin then knows to bump the count and extend the `@IntDef` list together.

I considered replacing the int with an enum. The adapters use the constants as `case` labels and as RecyclerView view type ints, so an enum would ripple through every caller and through the diff utility's item comparisons. The annotation keeps every existing use compiling exactly as it does now, and the field keeps its name and type, so `getViewType()` from Lombok and direct field access behave as before.

Some examples. An item built with `viewType(ExerciseDetailItem.VIEW_TYPE_FFVB_EXERCISE)`, which is 3, is accepted today and stays accepted: 3 is at least 0 and below 4. An item built with `viewType(4)` is constructed silently today and holds 4. With the new check, the constructor throws `IllegalArgumentException("Unknown exercise view type: 4")`. A value of -1 fails in the same way because it is below `VIEW_TYPE_COMMUNITY_EXERCISE`. Callers that use the constants, which is what the card item builder does in all its branches, see no difference.

Equality, hashing and `toString` are untouched. Lombok only adds instance fields to them, and the new constant and annotation type are static members. `getExercise()` still delegates to the wrapped aggregate.

A test should build an item with each of the four constants and check that `getViewType()` returns it. It should check that 4 and -1 throw `IllegalArgumentException`. It should also check `isKnownViewType` directly at both boundaries: 0 and 3 are true, -1 and `VIEW_TYPE_COUNT` are false. That pins the range of the four current codes.

@@ -5,6 +5,7 @@
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,8 @@
 import com.ixvelor.sdk.model.local.entities.java.Exercise;
 import com.ixvelor.sdk.model.local.entities.java.ExerciseAndAllDetail;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import lombok.Builder;
@@ -27,13 +30,25 @@
 
     /**
      * These four codes are the values ExerciseCardItemBuilder assigns from the exercise's origin,
-     * with community as the default 0.
+     * with community as the default 0. They are contiguous from 0, so VIEW_TYPE_COUNT is also the
+     * number of distinct view types an adapter has to handle; keep both in step with ViewType.
      */
     public static final int VIEW_TYPE_COMMUNITY_EXERCISE = 0;
     public static final int VIEW_TYPE_FFF_EXERCISE       = 1;
     public static final int VIEW_TYPE_UEFA_EXERCISE      = 2;
     public static final int VIEW_TYPE_FFVB_EXERCISE      = 3;
+    public static final int VIEW_TYPE_COUNT              = 4;
 
+    /**
+     * Restricts an int to one of the VIEW_TYPE_* exercise codes above.
+     */
+    @IntDef({VIEW_TYPE_COMMUNITY_EXERCISE, VIEW_TYPE_FFF_EXERCISE, VIEW_TYPE_UEFA_EXERCISE,
+            VIEW_TYPE_FFVB_EXERCISE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewType {
+    }
+
+    @ViewType
     public final int                   viewType;
     @NonNull
     public final ExerciseAndAllDetail  exerciseAndAllDetail;
@@ -50,11 +65,14 @@
                                @IntRange(from = 0) int likeCount, @IntRange(from = 0) int usageCount,
                                @NonNull List<DetailInformationItem> informationItems,
                                @NonNull List<Visual> visuals, @NonNull List<String> tags,
-                               int viewType,
+                               @ViewType int viewType,
                                @NonNull ExerciseAndAllDetail exerciseAndAllDetail,
                                boolean isAddable) {
         super(primaryTheme, secondaryTheme, level, tag, duration, isFavorite, isLiked, likeCount,
                 usageCount, informationItems, visuals, tags);
+        if (!isKnownViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown exercise view type: " + viewType);
+        }
         this.viewType = viewType;
         this.exerciseAndAllDetail = exerciseAndAllDetail;
         this.isAddable = isAddable;
@@ -67,4 +85,12 @@
         // exerciseAndAllDetail.
         return exerciseAndAllDetail.getExercise();
     }
+
+    /**
+     * Whether the given code is one of the VIEW_TYPE_* exercise codes, i.e. a value the exercise
+     * adapters know how to bind.
+     */
+    public static boolean isKnownViewType(int viewType) {
+        return viewType >= VIEW_TYPE_COMMUNITY_EXERCISE && viewType < VIEW_TYPE_COUNT;
+    }
 }
